The video screen ignores the app's life cycle. Pressing home or switching apps leaves the video playing, with sound, behind other apps. When the screen is recreated by the system, the video starts again from zero. Other screens also cannot open a video partway through; they can only pass a title and a path. The player should pause running playback when it leaves the foreground and continue it on return. It should keep its position across recreation, and it should accept an optional start position from callers. Existing calls must behave exactly as they do now.

Right now playVideo only puts a title and a path into the Intent under "title" and "rawId". initVideoPlayer reads them back, configures the native player and controller, and calls videoPlayer.start() with no argument. Nothing in the class reacts to onPause or onResume. The only life-cycle hook is onDestroy, which releases the player through NiceVideoPlayerManager. So once start() has run, playback goes on until the activity is destroyed, whether or not the screen is visible. There is also no way to say where playback should begin. Every launch and every recreation starts at the beginning.

These three gaps belong together, because they are all about where in the video the user is and whether playback should be running. I want one coherent resumable-playback feature, not three separate patches.

For background handling I could use NiceVideoPlayerManager's suspend and resume helpers, since the class already uses that manager for release. I decide against it. As far as I know, the resume helper restarts any paused player, and that would also restart a video the user paused by hand before pressing home. That would be surprising. Instead I work on videoPlayer directly and remember whether playback was running at the moment of onPause. The flag resumeOnForeground is true only if the player reports isPlaying() or isBufferingPlaying(). Only then do I call pause(). In onResume I call restart() only when that flag is set and the player is actually in a paused or buffering-paused state. After that I clear the flag. On the first onResume after creation the flag is false, so nothing happens and start() keeps full control of the initial playback.

For recreation I save videoPlayer.getCurrentPosition() in onSaveInstanceState under a private state key. The awkward part is reading it back. init() takes no Bundle, and onRestoreInstanceState runs only after onStart. By that time initVideoPlayer has already called start(), and the player is not prepared, so seeking it would be unreliable. The base activity probably calls init() from its onCreate. So I override onCreate(Bundle) and store the position in a field before delegating to super.onCreate. That way the value is ready whenever init() runs. getIntent() is already valid at that point because the intent is attached before onCreate. I use the same field for the caller-supplied position. A saved-state value takes priority over the intent, because after recreation the saved state reflects where the user actually got to. The launching intent never changes, and it would otherwise throw them back to the original offset.

For callers I add an overload of playVideo that takes a start position in milliseconds. The existing three-argument playVideo becomes a delegate that passes 0. The overload writes the extra only when the position is positive. A call like the one from ShareActivity, playVideo(mActivity, model.title, model.url), therefore produces the same intent as today: title and rawId, nothing else. The keys "title" and "rawId" stay exactly as they are, and the existing comment about them stays true. I only add a note that this variant starts at the beginning, and I document the new one. The new extra key and the saved-state key are private constants, so nothing outside the class depends on them.

In initVideoPlayer the only behavioural change is the start call. If startPosition is greater than zero, I call videoPlayer.start(startPosition). Otherwise I call plain start() as before. The comment above that block says start() begins playback at once. I extend it so it also says where playback begins, so it does not become misleading. Everything else in that method stays the same: the top bar title, the back button, player type, setUp, the controller, and the banner request.

Two examples show the difference. First, playVideo(context, "Intro", path). Today the intent has two extras, playback starts at 0, and pressing home leaves the audio playing. With the new lines the intent is identical and playback still starts at 0. Pressing home while the video runs now sets resumeOnForeground to true and pauses. Returning restarts from the same spot. Second, the user is at 42000 ms and the system recreates the activity. Today the new instance calls start() and plays from 0. With the new lines onSaveInstanceState stores 42000, onCreate reads it into startPosition, and initVideoPlayer calls start(42000). A caller using playVideo(context, "Intro", path, 30000) with no saved state starts at 30000. The same call with -5 or 0 stores no extra, reads 0, and falls back to start().

There are a few edge cases. If the player has not been prepared yet, getCurrentPosition presumably reports 0. Saving 0 then just means starting from the beginning, which matches today. If the screen goes to the background while the video is still preparing, isPlaying and isBufferingPlaying are both false, so nothing is paused. I accept this: the library's pause probably ignores the preparing state anyway. If the user paused manually, the flag stays false and the video stays paused on return, which is the point of not using the manager's resume. videoPlayer is checked for null in the new hooks, as doOnBackPressed already does. Because I call super.onPause first and super.onResume first, whatever AdActivity probably does in those callbacks still runs in the usual order. onDestroy keeps releasing the player before super.onDestroy, as its comment says.

Before this lands, I still need to confirm that AdActivity does not declare onCreate, onPause or onResume as final. The override pattern is only valid if it does not.

A test built on the existing controller-based setup should pin down several things. Pausing the activity while the player reports playing leaves it paused. Resuming then restarts it. Pausing while the player is already paused by the user does not restart it on resume. An intent with a positive start position leads to start with that position. A plain three-argument launch still carries only the two original extras and starts from the beginning. A round trip through saved state carries the current position into the recreated instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -34,16 +35,37 @@
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
 
+    private static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "state_position";
+
+    /** Position in milliseconds to start from; taken from saved state or the launching intent. */
+    private long startPosition;
+
+    /** True when playback was running as the screen left the foreground and should continue on return. */
+    private boolean resumeOnForeground;
+
     /**
      * The path travels under the key "rawId" and the title under "title"; initVideoPlayer reads
-     * the same keys, so both sides must change together.
+     * the same keys, so both sides must change together. Playback starts at the beginning.
      */
     public static void playVideo(Context context, String title, String path) {
+        playVideo(context, title, path, 0);
+    }
+
+    /**
+     * Same as above, but playback starts at startPosition milliseconds. A value of zero or less
+     * starts at the beginning.
+     */
+    public static void playVideo(Context context, String title, String path, long startPosition) {
         Intent intent = new Intent(context, SimplePlayer.class);
 
         intent.putExtra("title", title);
 
         intent.putExtra("rawId", path);
+
+        if (startPosition > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
 
         context.startActivity(intent);
     }
@@ -51,6 +73,18 @@
     @Override
     protected int getContentViewId() {
         return com.privivik.three.board.R.layout.activity_simple_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is ready whenever the base activity calls
+        // init(). A saved position wins over the launching intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,17 +101,51 @@
                 .setOnClickListener(view -> finish());
 
         // Type, source and controller are all configured before start(), which begins playback at
-        // once.
+        // once, from startPosition when one is known and from the beginning otherwise.
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(videoPath, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (startPosition > 0) {
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
 
         // This goes through the hour-long throttle in AdActivity, so on a repeat visit within that
         // window the banners stay empty.
         showSecondPageAd_TwoBanner(bannerView, bannerView2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses running playback; a video the user paused stays paused and
+        // is not flagged for resuming.
+        resumeOnForeground = videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+        if (resumeOnForeground) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
